The home screen loads whatever ServerConfig.getUrl() returns, both on first display and on retry. When no server address is configured (null, empty or only blanks), the user gets a blank web view. The error view should appear instead, so retry remains available.

Right now the fragment passes ServerConfig.getUrl() straight to webview.loadUrl in two spots: once in onActivityCreated for the first load, and again in the retry listener set up in initData. Neither spot checks the value. If the configuration has no address yet, or holds an empty or blank string, the web view is given nothing useful to load. The likely result is a blank page with no error view and no obvious way for the user to retry. Retry itself would pass the same bad value again, because it shares the source.

My plan is to route both call sites through one private helper. It reads the URL once and checks it with TextUtils.isEmpty on the trimmed value, after a null check. If the check fails, it logs the fact with LogUtil and calls showError(), which the retry path already uses, so the error view and its retry button are shown. If the value is usable, it loads it exactly as before. Keeping this in one method stops the first load and the retry from drifting apart. I am not trimming the URL that actually gets loaded. A non-blank value goes through unchanged, so existing setups behave the same. I also leave the retry path's existing showError() call before the load alone.

Some examples. With getUrl() returning null, the current code calls webview.loadUrl(null) and the screen stays blank. The new code shows the error view. With "   ", the current code asks the web view to load a blank string, while the new code shows the error view. With a normal address, both versions load it unchanged. Calling showError() from onActivityCreated should be safe, because initViews has probably already run by then. That still has to be checked against the base fragment's lifecycle.

A test should cover three cases for both the initial load and the retry click: a null URL, a blank URL and a valid URL. For null and blank, loadUrl must never be called on the web view and the error view must be shown. For the valid URL, loadUrl must receive that exact string.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,7 +62,7 @@
                 LogUtil.log("errorView click");
                 // Retry reloads the same ServerConfig URL that onActivityCreated loads first.
                 showError();
-                webview.loadUrl(ServerConfig.getUrl());
+                loadServerUrl();
             }
         });
     }
@@ -72,7 +73,21 @@
         super.onActivityCreated(savedInstanceState);
         // The first page load runs here, after the base class has handled the activity-created
         // callback.
-        webview.loadUrl(ServerConfig.getUrl());
+        loadServerUrl();
+    }
+
+    /**
+     * Loads ServerConfig.getUrl() into the web view, or shows the error view when no usable
+     * address is configured, so the user can still retry.
+     */
+    private void loadServerUrl() {
+        String url = ServerConfig.getUrl();
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            LogUtil.log("ServerConfig url is empty, showing error view");
+            showError();
+            return;
+        }
+        webview.loadUrl(url);
     }
 
     @Override
